Every row of the activity feed starts with the same publisher header: avatar, user name, sex icon and time. Today that header is filled by six separate copies of the same code, one in each of the four action-type rows and one in each of the two posted-content builders. The rules have to be kept in step by hand; a comment even promises that the sex rule is "the same in every row builder". I want the header filled in one place, with exactly today's results on every row type. That way a later change to the avatar or sex rule reaches all rows at once.

The feed draws each entry with one of several row layouts, and every one of them has the same four header views looked up by the same ids: iv_myHeader, tv_userName, iv_userSex and tv_time. Action types 2, 3, 4 and 5 inflate their own layouts inside getConvertView. Then each of them repeats the same steps: find the four views, load the avatar only when getHeadPic is non-empty, set the user name, pick the female icon when getUserSex is exactly 2 and the male icon otherwise, and set getActionTimeStr as the time. buildBmxxView and buildNormalView do the same again for posted content, with the lookups at the top of the method and the binding further down.

That gives six copies of one rule, and the local names have already drifted into suffixes to avoid clashes inside the shared switch: iv_userHeader1, tv_time2, iv_userSex3. The comment in the type 2 case says the sex rule is used in every row builder. Nothing in the code enforces that; it holds only as long as nobody edits one of the six copies without the other five. One of the copies also has stray trailing spaces, which shows it was pasted rather than shared.

I plan a private method on the fragment that takes the inflated row and the UserActionFlow and fills the header. It looks up the four views with the same $ helper and the same ids, and applies the same null check on the sex, the same value 2 for the female drawable and the same emptiness check on the head picture. Each of the six places then calls it once. The method sits on the fragment, not on the anonymous CommonBaseAdapter, because the two builders are fragment methods and the adapter's getConvertView can reach a private outer method without trouble.

I considered a small holder object that keeps the four views, or moving the header into an include layout. A holder only makes sense with view recycling. Types 2 to 5 deliberately inflate a fresh row on every call and ignore convertView, and both builders inflate fresh as well, so a holder would save nothing. Changing layouts is outside this file. A plain method that takes the row view fits the current code and keeps the row layouts as they are.

Call order matters in a few places. In the type 2 case the add-channel button is found and hidden before the header is filled. I keep that order and call the new method right after hiding the button, though the two steps do not depend on each other anyway. In buildNormalView the channel name is set between the user name and the sex icon. After the change it is set just after the header call. The views are independent, so the visible result is the same.

In buildBmxxView the tv_channelName lookup sits in the middle of the header declarations, between the avatar and the user name. In buildNormalView it comes after the user name. When I take out the header declarations I keep the tv_channelName line and its comment in both builders, because the channel click listener further down still uses it. The other locals, such as tv_assertNum, tv_zanNum and iv_zan, are untouched.

Case 3 keeps its note that civ_channel and tv_content are adapter fields assigned from the freshly inflated row. That stays true, because only the header lines around it move into the helper. The comment in case 2 about the sex rule moves into the method's documentation, where it describes the one place the rule now lives, so it no longer makes a promise about copies.

Imports stay as they are. CircleImageView is still needed for the adapter's civ_channel and civ_createchannel fields, ImageView and Button are still used in the rows, and Uri, ImageHelper and CommonUtil are now also used by the helper. No new library calls are introduced. The helper uses only displayImage, Uri.parse, setImageResource and setText, all called exactly as before.

Edge cases follow the old code one for one. A null getUserSex falls through to the male icon, because the null check comes first and the comparison with 2 runs only on a non-null value. An empty or null head picture skips displayImage, so the freshly inflated CircleImageView keeps whatever the layout gives it. A null user name or time string goes to setText unchanged, as before. The helper adds no null check on the row view or the flow. The callers have already dereferenced userActionFlow to read its action type or cast data, and the row was just inflated.

Take an entry of action type 4 with getHeadPic empty, getUserSex null, user name "a" and time "t". Today the type 4 branch finds iv_userHeader2 and its siblings, skips the avatar, writes "a" and "t", and sets the male drawable. With the change, the type 4 branch inflates the glassing layout and hands it to the helper, which skips the avatar, writes "a" and "t", and sets the male drawable. The stone-throwing text in tv_content is then built exactly as before.

Now take a cast of type 5 with a head picture URL and getUserSex equal to 2. Today buildBmxxView loads the avatar through getInstance_2().displayImage, writes name and time, and chooses famaile. With the change the helper does the same four things on the same views, and the parsing of the BmxxInfo, the picture grid, the video block and the praise wiring follow unchanged.

The places to touch are the four action-type branches in getConvertView, the declaration and binding blocks in each builder, and the new method, which I put just before checkLogin with the other private helpers. No name used elsewhere changes. The public constructor that takes the hosting Activity, and the showDymicDetail and showTextViewAll methods, keep their signatures. The host activity builds the fragment with itself as the argument, and that keeps working.

A test for this is best written as a Robolectric-style check that renders one row of each kind: action types 2 to 5, and posted content of cast types 0 and 5. It should assert that tv_userName and tv_time hold the entry's values and that iv_userSex shows the female drawable only for sex 2, the male drawable for 1, 0 and null. For the avatar it should check that displayImage is asked to load only when getHeadPic is non-empty.

It is also worth pinning that the type 2 row still hides btn_addChannel, and that the normal row's tv_channelName still shows getChannelName. Those are the two spots where the header code sat next to other work, and the most likely place for a regression.

@@ -181,25 +181,10 @@
 						// Types 2 to 5 always inflate a fresh row and ignore convertView, so a
 						// recycled row of a different layout is never reused for them.
 						convertView = curLayoutInflater.inflate(R.layout.item_myindexdymic_template_createchannel, null);
-						CircleImageView iv_userHeader = $(convertView, R.id.iv_myHeader);
-						TextView tv_userName = $(convertView, R.id.tv_userName);
-						ImageView iv_userSex = $(convertView, R.id.iv_userSex);
-						TextView tv_time = $(convertView, R.id.tv_time);
 						Button btn_addChannel = $(convertView, R.id.btn_addChannel);
 						// The add-channel button in this layout is hidden in this list.
 						btn_addChannel.setVisibility(View.GONE);
-						if (CommonUtil.isNotEmpty(userActionFlow.getHeadPic())) {
-							ImageHelper.getInstance_2().displayImage(Uri.parse(userActionFlow.getHeadPic()).toString(), iv_userHeader);
-						}
-						tv_userName.setText(userActionFlow.getUserName());
-						// A sex value of 2 shows the female icon. Any other value, including null,
-						// shows the male icon. The same rule is used in every row builder.
-						if (userActionFlow.getUserSex() != null && 2 == userActionFlow.getUserSex()) {    
-							iv_userSex.setImageResource(R.drawable.famaile);
-						} else {
-							iv_userSex.setImageResource(R.drawable.male);
-						}  
-						tv_time.setText(userActionFlow.getActionTimeStr());
+						bindPublisherHeader(convertView, userActionFlow);
 						final CreateChannelInfo createChannelInfo = userActionFlow.getCreateChannel();
 						tv_content = $(convertView, R.id.tv_content);
 						civ_createchannel = $(convertView, R.id.civ_createchannel);
@@ -243,20 +228,7 @@
 						break;
 					case 3: // 关注频道动态
 						convertView = curLayoutInflater.inflate(R.layout.item_myindexdymic_template_focuschannel, null);
-						CircleImageView iv_userHeader1 = $(convertView, R.id.iv_myHeader);
-						TextView tv_userName1 = $(convertView, R.id.tv_userName);
-						ImageView iv_userSex1 = $(convertView, R.id.iv_userSex);
-						TextView tv_time1 = $(convertView, R.id.tv_time);
-						if (CommonUtil.isNotEmpty(userActionFlow.getHeadPic())) {
-							ImageHelper.getInstance_2().displayImage(Uri.parse(userActionFlow.getHeadPic()).toString(), iv_userHeader1);
-						}
-						tv_userName1.setText(userActionFlow.getUserName());
-						if (userActionFlow.getUserSex() != null && 2 == userActionFlow.getUserSex()) {
-							iv_userSex1.setImageResource(R.drawable.famaile);
-						} else {
-							iv_userSex1.setImageResource(R.drawable.male);
-						}
-						tv_time1.setText(userActionFlow.getActionTimeStr());
+						bindPublisherHeader(convertView, userActionFlow);
 						final SubChannelInfo subChannelInfo = userActionFlow.getSubChannel();
 						tv_content = $(convertView, R.id.tv_content);
 						// civ_channel and tv_content are adapter fields, but each call assigns
@@ -296,20 +268,7 @@
 						break;
 					case 4: // 砸别人家玻璃的动态
 						convertView = curLayoutInflater.inflate(R.layout.item_myindexdymic_template_glassing, null);
-						CircleImageView iv_userHeader2 = $(convertView, R.id.iv_myHeader);
-						TextView tv_userName2 = $(convertView, R.id.tv_userName);
-						ImageView iv_userSex2 = $(convertView, R.id.iv_userSex);
-						TextView tv_time2 = $(convertView, R.id.tv_time);
-						if (CommonUtil.isNotEmpty(userActionFlow.getHeadPic())) {
-							ImageHelper.getInstance_2().displayImage(Uri.parse(userActionFlow.getHeadPic()).toString(), iv_userHeader2);
-						}
-						tv_userName2.setText(userActionFlow.getUserName());
-						if (userActionFlow.getUserSex() != null && 2 == userActionFlow.getUserSex()) {
-							iv_userSex2.setImageResource(R.drawable.famaile);
-						} else {
-							iv_userSex2.setImageResource(R.drawable.male);
-						}
-						tv_time2.setText(userActionFlow.getActionTimeStr());
+						bindPublisherHeader(convertView, userActionFlow);
 						tv_content = $(convertView, R.id.tv_content);
 						tv_content.setText("[ \u7528\u77f3\u5934\u7838\u70c2\u4e86   ");
 						GiveInfo giveInfo = userActionFlow.getGive();
@@ -320,20 +279,7 @@
 						break;
 					case 5: // 自家玻璃被砸的动态
 						convertView = curLayoutInflater.inflate(R.layout.item_myindexdymic_template_glassed, null);
-						CircleImageView iv_userHeader3 = $(convertView, R.id.iv_myHeader);
-						TextView tv_userName3 = $(convertView, R.id.tv_userName);
-						ImageView iv_userSex3 = $(convertView, R.id.iv_userSex);
-						TextView tv_time3 = $(convertView, R.id.tv_time);
-						if (CommonUtil.isNotEmpty(userActionFlow.getHeadPic())) {
-							ImageHelper.getInstance_2().displayImage(Uri.parse(userActionFlow.getHeadPic()).toString(), iv_userHeader3);
-						}
-						tv_userName3.setText(userActionFlow.getUserName());
-						if (userActionFlow.getUserSex() != null && 2 == userActionFlow.getUserSex()) {
-							iv_userSex3.setImageResource(R.drawable.famaile);
-						} else {
-							iv_userSex3.setImageResource(R.drawable.male);
-						}
-						tv_time3.setText(userActionFlow.getActionTimeStr());
+						bindPublisherHeader(convertView, userActionFlow);
 						tv_content = $(convertView, R.id.tv_content);
 						tv_content.setText("[ \u88ab   ");
 						ReGiveInfo reGiveInfo = userActionFlow.getReGive();
@@ -458,16 +404,8 @@
 	 */
 	private View buildBmxxView(UserActionFlow userActionFlow, final AddCastInfo caseInfo) {
 		View convertView = curLayoutInflater.inflate(R.layout.item_myindexdymic_template_bmxx, null);
-		// 左上角头像
-		CircleImageView iv_userHeader = $(convertView, R.id.iv_myHeader);
 		// 频道名称
 		final TextView tv_channelName = $(convertView, R.id.tv_channelName);
-		// 发布者名称
-		TextView tv_userName = $(convertView, R.id.tv_userName);
-		// 性别图标
-		ImageView iv_userSex = $(convertView, R.id.iv_userSex);
-		// 时间
-		TextView tv_time = $(convertView, R.id.tv_time);
 		// 标题
 		TextView tv_title = $(convertView, R.id.tv_pbtitle);
 		// 电话
@@ -499,20 +437,8 @@
 			tv_zanNum.setText(caseInfo.getPraiseNum() == null ? "0" : "" + caseInfo.getPraiseNum()); // 点赞
 		}
 
-		// 发布者头像
-		if (CommonUtil.isNotEmpty(userActionFlow.getHeadPic())) {
-			ImageHelper.getInstance_2().displayImage(Uri.parse(userActionFlow.getHeadPic()).toString(), iv_userHeader);
-		}
-		// 发布者名称
-		tv_userName.setText(userActionFlow.getUserName());
-		// 发布者性别
-		if (userActionFlow.getUserSex() != null && 2 == userActionFlow.getUserSex()) {
-			iv_userSex.setImageResource(R.drawable.famaile);
-		} else {
-			iv_userSex.setImageResource(R.drawable.male);
-		}
-		// 时间
-		tv_time.setText(userActionFlow.getActionTimeStr());
+		// 发布者头像、名称、性别与时间
+		bindPublisherHeader(convertView, userActionFlow);
 		// 解析招聘信息详情
 		if (CommonUtil.isNotEmpty(caseInfo.getCastInfo())) {
 			try {
@@ -729,16 +655,8 @@
 		// 取得自定义模版视图
 		View convertView = curLayoutInflater.inflate(R.layout.item_myindexdymic_template_normal, null);
 
-		// 左上角头像
-		CircleImageView iv_userHeader = $(convertView, R.id.iv_myHeader);
-		// 发布者名称
-		TextView tv_userName = $(convertView, R.id.tv_userName);
 		// 频道名称
 		final TextView tv_channelName = $(convertView, R.id.tv_channelName);
-		// 性别图标
-		ImageView iv_userSex = $(convertView, R.id.iv_userSex);
-		// 时间
-		TextView tv_time = $(convertView, R.id.tv_time);
 		// 正文
 		TextView tv_msgcontent = $(convertView, R.id.tv_msgcontent);
 		// 评论文字动态
@@ -759,22 +677,10 @@
 			tv_assertNum.setText(caseInfo.getReplyNum() == null ? "0" : "" + caseInfo.getReplyNum());
 			tv_zanNum.setText(caseInfo.getPraiseNum() == null ? "0" : "" + caseInfo.getPraiseNum());
 		}
-		// 发布者头像
-		if (CommonUtil.isNotEmpty(userActionFlow.getHeadPic())) {
-			ImageHelper.getInstance_2().displayImage(Uri.parse(userActionFlow.getHeadPic()).toString(), iv_userHeader);
-		}
-		// 发布者名称
-		tv_userName.setText(userActionFlow.getUserName());
+		// 发布者头像、名称、性别与时间
+		bindPublisherHeader(convertView, userActionFlow);
 		// 频道名称
 		tv_channelName.setText(caseInfo.getChannelName());
-		// 发布者性别
-		if (userActionFlow.getUserSex() != null && 2 == userActionFlow.getUserSex()) {
-			iv_userSex.setImageResource(R.drawable.famaile);
-		} else {
-			iv_userSex.setImageResource(R.drawable.male);
-		}
-		// 时间
-		tv_time.setText(userActionFlow.getActionTimeStr());
 		// 正文，超过100字时折叠
 		if (CommonUtil.isNotEmpty(caseInfo.getCastInfo()) && (castType == 0 || 2 == castType || 3 == castType)) {
 			tv_msgcontent.setVisibility(View.VISIBLE);
@@ -920,6 +826,35 @@
 	}
 	
 	/**
+	 * 绑定发布者信息：头像、名称、性别图标与时间
+	 * 
+	 * Fills the publisher header shared by every row layout (iv_myHeader, tv_userName,
+	 * iv_userSex, tv_time). The avatar is loaded only when a head picture URL is present;
+	 * otherwise the inflated view keeps its layout image. A sex value of 2 shows the female
+	 * icon. Any other value, including null, shows the male icon. Every row type uses this
+	 * one rule.
+	 * 
+	 * @param convertView
+	 * @param userActionFlow
+	 */
+	private void bindPublisherHeader(View convertView, UserActionFlow userActionFlow) {
+		CircleImageView iv_userHeader = $(convertView, R.id.iv_myHeader);
+		TextView tv_userName = $(convertView, R.id.tv_userName);
+		ImageView iv_userSex = $(convertView, R.id.iv_userSex);
+		TextView tv_time = $(convertView, R.id.tv_time);
+		if (CommonUtil.isNotEmpty(userActionFlow.getHeadPic())) {
+			ImageHelper.getInstance_2().displayImage(Uri.parse(userActionFlow.getHeadPic()).toString(), iv_userHeader);
+		}
+		tv_userName.setText(userActionFlow.getUserName());
+		if (userActionFlow.getUserSex() != null && 2 == userActionFlow.getUserSex()) {
+			iv_userSex.setImageResource(R.drawable.famaile);
+		} else {
+			iv_userSex.setImageResource(R.drawable.male);
+		}
+		tv_time.setText(userActionFlow.getActionTimeStr());
+	}
+	
+	/**
 	 * 检查用户是否已经登录，未登录时跳转到登录页
 	 * @return 登录用户信息，未登录时为null
 	 */
